The waiting-for-payment list repeats the same small pieces of logic in several places, and the copies can drift apart. The bulk-selection rule appears twice: once for the select-all box and once for newly loaded rows. The code that sets the select-all box without triggering its listener appears twice with two separate listener objects. The refresh and load-more settings and the pay-bar hiding are copied across three branches of the result rendering. The package-code join also appends the code in both branches of its loop. Each rule should be stated once, and behaviour must stay exactly as it is.

The fragment holds its rules in copies. The clearest case is the bulk-selection rule. CheckAllPackage walks every row and touches only rows whose getPackageState() is 1. Among those, a row follows the box when getConsigneeCompleteState() is 3, and any other consignee state forces it unchecked. ShowData repeats that rule with a hard-coded true for the rows just received, written as a braceless if/else. If someone later changes which consignee state counts as complete, both copies have to change together. The comment in ShowData already says it "applies the same rule as CheckAllPackage with the box checked", which admits the duplication.

I want one private method that applies the rule to a given list with a given flag. CheckAllPackage passes the adapter's whole list and the box state. ShowData passes packageInfoEntities and true. The rule fits in a single expression: setCheck(isChecked && getConsigneeCompleteState() == 3) inside the state-1 check. When the consignee state is 3 the row gets isChecked, and otherwise it gets false, which is what both copies do now. Rows in other package states are still left alone. CheckAllPackage keeps its notifyDataSetChanged and setPackageCanPay calls after the helper, in the same order. The explanatory comment moves onto the helper, and the ShowData comment now refers to the select-all rule instead of naming CheckAllPackage.

The second duplication is the silent set of the select-all box. initEvent clears the listener, calls setChecked(true), and attaches a lambda that calls CheckAllPackage. The select-state callback does the same three steps with an anonymous CompoundButton.OnCheckedChangeListener that does the same thing. So two listener objects exist for one behaviour. I plan to keep a single final listener field built from the lambda, and to add a method that sets the box while that listener is detached and then attaches it again. initEvent calls it with true and the select-state callback calls it with isSelect.

The paths that are meant to fire the listener, setChecked(true) and setChecked(false) inside the can-pay callback, stay direct calls. Those paths depend on the listener running CheckAllPackage, and their comments say so. Putting them through the silent method would change behaviour, which this refactor must not do.

A lambda in a field initializer can call an instance method, so the field can be declared beside the adapter field. CompoundButton is already imported for the anonymous class, so no import changes. initEvent used to clear a listener that was never set before its first setChecked. Clearing it first in the new method is therefore harmless, and after initEvent the box ends up checked with the listener attached, as today.

ShowData has three rendering outcomes. Two of them hide the pay bar behind a null check, and each sets the refresh layout behind a null check, except an empty later page. The empty-page branch and the null-response branch both call setEnableRefresh(true) and setEnableLoadMore(false). The branch with rows calls setEnableLoadMore with true or false through an if/else on packageInfoBean.getPageCount() > currPageCount and then calls setEnableRefresh(true). I plan a small method that takes the load-more flag and holds the null check on srlFragmentPaymentList, plus one that hides llFragmentPaymentPackagePayShow behind its null check.

The null checks stay inside the helpers, because these paths can run before initView. The constructor registers with EventBus, and an event can reach reloadNetData early, although loadPaymentPackageData itself probably needs initView to have run before a response arrives. In the branch with rows, the two setters now run in the opposite order, refresh first and then load-more. They set independent switches on the layout, so I expect no visible difference.

Take a response with a page count of 3 on currPageCount 2. Today, in the branch with rows, the if chooses setEnableLoadMore(true) and then refresh is enabled. With the helper, the expression 3 > 2 is true, so both switches end up on as before. On page 3 the expression 3 > 3 is false, so load-more goes off, which matches the existing comment about pages 1 and 2 against page 3.

For a null response, such as after a non-200 status, the pay bar is still hidden, load-more turns off, refresh stays on and showSuccess runs. I move the comment about when this branch is reached above hidePayBar, because it used to sit inside the removed if block.

initEvent also hides the pay bar directly. There the view is known to exist, but calling the same helper costs nothing and keeps one way of hiding it.

The pay button's join loop appends the package code in both branches of an if that tests for the last index, and adds a comma only in the else branch. A simpler form that behaves the same appends a comma before every element except the first, then appends the code. Take codes A1, B2, C3. The current loop gives A1 and a comma, B2 and a comma, then C3, so "A1,B2,C3". The new loop gives A1, then a comma and B2, then a comma and C3, the same string. With one selected code the result is just that code. With none the loop does not run and the string is empty. The loop still calls getSelectPayPackageList() on each pass, as the current code does, so I do not have to name its element type. A null code still shows up as "null" through append, as before.

I considered a helper for the four places that build an Intent with a single string extra. One of them uses getContext() while the others use getActivity(). I would rather not bring that question into this refactor, and the selection, refresh and pay-bar duplications are the ones that carry real rules, so I leave the intents alone.

Nothing a caller sees changes. newInstance and reloadNetData keep their signatures and bodies. reloadNetData("") from the package adapter still resets paging and the latch, clears the rows and reloads. The EventBus handler is untouched.

A test should pin down the bulk rule for every combination. A state-1 row with consignee state 3 follows the flag. A state-1 row with any other consignee state ends unchecked whether the flag is true or false. A row in another state keeps its previous flag. It should check that rows from earlier pages keep their flags after a load-more, that toggling the box by hand still runs CheckAllPackage, that the select-state callback does not, and that the joined codes for zero, one and three selections are "", "A1" and "A1,B2,C3".

@@ -96,6 +96,11 @@
     //待支付
     private  PackageInfoAdapter PaymentPackageAdapter;
     /**
+     * The one select-all listener. It is detached while the box mirrors the adapter's selection
+     * and attached again afterwards.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkAllListener = (buttonView, isChecked) -> CheckAllPackage(isChecked);
+    /**
      * Latch set once the pay bar has been shown with a positive total, so later can-pay callbacks
      * leave its visibility and the select-all box alone. Refresh and reloadNetData clear it, so
      * the next load decides again.
@@ -191,28 +196,24 @@
     @Override
     public void initEvent() {
         //隐藏支付区域
-        llFragmentPaymentPackagePayShow.setVisibility(View.GONE);
+        hidePayBar();
         //LoadPaymentListener监听器
         LoadPaymentListener();
         //无数据显示接口重新加载
         elFragmentPaymentList.setOnButtonClick(view -> reloadNetData(""));
         elFragmentPaymentList.setOnNoNetButtonClick(view -> reloadNetData(""));
         //选择按钮
-        cbFragmentPaymentPackagePayCheck.setOnCheckedChangeListener(null);
-        cbFragmentPaymentPackagePayCheck.setChecked(true);
-        cbFragmentPaymentPackagePayCheck.setOnCheckedChangeListener((buttonView, isChecked) -> CheckAllPackage(isChecked));
+        setCheckAllSilently(true);
         //支付
         tvFragmentPaymentPackagePayConfirm.setOnClickListener(view -> {
             // Joins the selected package codes with commas and no trailing comma. For example,
             // codes A1, B2 and C3 give "A1,B2,C3". With nothing selected, the string is empty.
             StringBuilder PackageCode = new StringBuilder();
             for (int i = 0; i < PaymentPackageAdapter.getSelectPayPackageList().size(); i++) {
-                if (i == PaymentPackageAdapter.getSelectPayPackageList().size() -1) {
-                    PackageCode.append(PaymentPackageAdapter.getSelectPayPackageList().get(i).getPackageCode());
-                } else {
-                    PackageCode.append(PaymentPackageAdapter.getSelectPayPackageList().get(i).getPackageCode());
+                if (i > 0) {
                     PackageCode.append(",");
                 }
+                PackageCode.append(PaymentPackageAdapter.getSelectPayPackageList().get(i).getPackageCode());
             }
             // PaymentActivity receives only the joined codes under bundle_key_all_package_pay. No
             // amounts are passed.
@@ -229,23 +230,54 @@
      *全部包裹选择
      */
     void CheckAllPackage(boolean isChecked) {
-        // Only rows whose package state is 1 are touched. Those whose consignee state is 3 follow
-        // the box, and the rest are forced unchecked, so they cannot be selected in bulk. Rows in
-        // other states keep their flag.
-        for (ExpressPackageInfoBean packageInfoEntity : PaymentPackageAdapter.getList()) {
-            if (packageInfoEntity.getPackageState() == 1) {
-                if (packageInfoEntity.getConsigneeCompleteState() == 3) {
-                    packageInfoEntity.setCheck(isChecked);
-                } else {
-                    packageInfoEntity.setCheck(false);
-                }
-            }
-        }
+        applyBulkCheck(PaymentPackageAdapter.getList(), isChecked);
         PaymentPackageAdapter.notifyDataSetChanged();
 
         // Runs after the flags change so the adapter can recompute what is payable from the new
         // selection.
         PaymentPackageAdapter.setPackageCanPay();
+    }
+
+    /*
+     *批量选择规则
+     */
+    private void applyBulkCheck(List<ExpressPackageInfoBean> packages, boolean isChecked) {
+        // Only rows whose package state is 1 are touched. Those whose consignee state is 3 follow
+        // the flag, and the rest are forced unchecked, so they cannot be selected in bulk. Rows in
+        // other states keep their flag.
+        for (ExpressPackageInfoBean packageInfoEntity : packages) {
+            if (packageInfoEntity.getPackageState() == 1) {
+                packageInfoEntity.setCheck(isChecked && packageInfoEntity.getConsigneeCompleteState() == 3);
+            }
+        }
+    }
+
+    /*
+     *设置全选框但不触发全选
+     */
+    private void setCheckAllSilently(boolean isChecked) {
+        cbFragmentPaymentPackagePayCheck.setOnCheckedChangeListener(null);
+        cbFragmentPaymentPackagePayCheck.setChecked(isChecked);
+        cbFragmentPaymentPackagePayCheck.setOnCheckedChangeListener(checkAllListener);
+    }
+
+    /*
+     *隐藏支付区域
+     */
+    private void hidePayBar() {
+        if (llFragmentPaymentPackagePayShow != null) {
+            llFragmentPaymentPackagePayShow.setVisibility(View.GONE);
+        }
+    }
+
+    /*
+     *是否可刷新，下拉刷新始终开启
+     */
+    private void setRefreshState(boolean enableLoadMore) {
+        if (srlFragmentPaymentList != null) {
+            srlFragmentPaymentList.setEnableRefresh(true);
+            srlFragmentPaymentList.setEnableLoadMore(enableLoadMore);
+        }
     }
 
 
@@ -335,10 +367,7 @@
                         PaymentPackageAdapter.clear();
                     }
                     //是否可刷新
-                    if (srlFragmentPaymentList != null) {
-                        srlFragmentPaymentList.setEnableRefresh(true);
-                        srlFragmentPaymentList.setEnableLoadMore(false);
-                    }
+                    setRefreshState(false);
                     if (elFragmentPaymentList != null) {
                         elFragmentPaymentList.showEmpty("暂无包裹");
                     }
@@ -351,9 +380,7 @@
                     }
                 }
                 //隐藏支付区域
-                if (llFragmentPaymentPackagePayShow != null) {
-                    llFragmentPaymentPackagePayShow.setVisibility(View.GONE);
-                }
+                hidePayBar();
 
             }else{
                 if (elFragmentPaymentList != null) {
@@ -374,44 +401,27 @@
                         PaymentPackageAdapter.getList().addAll(packageInfoEntities);
                         PaymentPackageAdapter.notifyItemRangeInserted(oldCount, packageInfoEntities.size());
                     }
-                    // This applies the same rule as CheckAllPackage with the box checked, but only
-                    // to the rows just received. Rows from earlier pages keep their current flags.
-                    for (ExpressPackageInfoBean packageInfoEntity : packageInfoEntities) {
-                        if (packageInfoEntity.getPackageState() == 1) {
-                            if (packageInfoEntity.getConsigneeCompleteState() == 3) packageInfoEntity.setCheck(true);
-                            else packageInfoEntity.setCheck(false);
-                        }
-                    }
+                    // This applies the select-all rule with the box checked, but only to the rows
+                    // just received. Rows from earlier pages keep their current flags.
+                    applyBulkCheck(packageInfoEntities, true);
                 }
                 //是否可刷新
-                if (srlFragmentPaymentList != null) {
-                    // Load-more stays on only while the server's page count is above the current
-                    // page. For example, a page count of 3 keeps it on for pages 1 and 2 and turns
-                    // it off on page 3.
-                    if (packageInfoBean.getPageCount() > currPageCount) {
-                        srlFragmentPaymentList.setEnableLoadMore(true);
-                    } else {
-                        srlFragmentPaymentList.setEnableLoadMore(false);
-                    }
-                    srlFragmentPaymentList.setEnableRefresh(true);
-                }
+                // Load-more stays on only while the server's page count is above the current
+                // page. For example, a page count of 3 keeps it on for pages 1 and 2 and turns
+                // it off on page 3.
+                setRefreshState(packageInfoBean.getPageCount() > currPageCount);
             }
 
 
 
 
         } else {
+            // This branch is reached after a non-200 status, or when nothing has loaded yet.
+            // Existing rows stay, but the pay bar is hidden and load-more is disabled.
             //隐藏支付区域
-            if (llFragmentPaymentPackagePayShow != null) {
-                // This branch is reached after a non-200 status, or when nothing has loaded yet.
-                // Existing rows stay, but the pay bar is hidden and load-more is disabled.
-                llFragmentPaymentPackagePayShow.setVisibility(View.GONE);
-            }
+            hidePayBar();
             //是否可刷新
-            if (srlFragmentPaymentList != null) {
-                srlFragmentPaymentList.setEnableRefresh(true);
-                srlFragmentPaymentList.setEnableLoadMore(false);
-            }
+            setRefreshState(false);
 
             if (elFragmentPaymentList != null) {
                 elFragmentPaymentList.showSuccess();
@@ -583,14 +593,7 @@
             // The listener is removed while the box mirrors the adapter's selection, so setChecked
             // does not run CheckAllPackage and overwrite the rows the user picked one by one. It
             // is then attached again.
-            cbFragmentPaymentPackagePayCheck.setOnCheckedChangeListener(null);
-            cbFragmentPaymentPackagePayCheck.setChecked(isSelect);
-            cbFragmentPaymentPackagePayCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    CheckAllPackage(isChecked);
-                }
-            });
+            setCheckAllSilently(isSelect);
         });
 
 
